A parser built on the token stream can only go back one element at a time. To try one grammar alternative and fall back to another, it has to count what it consumed and call `rewind` that many times, which breaks easily when attempts nest or fail partway. Let callers save the current position with `mark()`, return to the latest saved position with `reset()`, and drop it without moving with `release()`. Marks must nest and survive a failed `expect`. Calling `reset()` or `release()` with no mark set should throw `IllegalStateException`. Existing methods keep behaving as they do now.

The stream holds one cursor, the `index` field, and the header comment says that `next`, `expect` and `rewind` are what move it. Of those three, only `rewind` goes backwards, and its body is a single guarded decrement: if `index` is above 0, it drops by one. That suits giving back one token. It does not suit a parser that reads several tokens on a guess and then finds that the guess was wrong.

Today such a parser has to do its own bookkeeping. Suppose the items are "a", "b", "c", the cursor is at 0, and an attempt consumes two elements, leaving `index` at 2. One call to `rewind` gives 1, and a second gives 0. The caller must know that the number is two. If the attempt is spread over helper methods, each with its own branches, that count has to be passed back through all of them. The header also says reads past the end yield null, so a caller counting its reads near the end probably counts some that consumed nothing and then steps back too far.

The failure path makes this worse. When `expect` finds no match it throws, and the comment there says the cursor stays where it was, meaning at the element that failed. So whatever the attempt consumed before that point stays consumed. A caller that catches the exception in order to try another alternative can learn from `getIndex` how far the attempt got, but the stream offers it nothing to undo the whole attempt at once.

The smallest alternative is a method that sets the cursor to a given number, fed from `getIndex`, which already reports the position. I decide against it. It would accept any integer, so it needs range checks and a policy for bad values, and it lets a caller jump to places it never visited. What a parser needs is narrower: return to a place where it has already been. Having the stream hold the saved positions means every position it can return to is one the cursor really had, and no bounds check is needed.

Holding just one saved position would not be enough either. Alternatives in a grammar nest: an attempt at a statement can contain an attempt at an expression, and the inner save would overwrite the outer one. I therefore keep the positions in a `Deque` used as a stack, with `ArrayDeque` behind it from the standard library. `mark` pushes the current `index`, `reset` pops the latest one and assigns it to `index`, and `release` pops it and leaves `index` alone. `release` is for the attempt that worked, where the cursor should remain where the attempt ended but the mark must not linger to confuse an outer one.

With the same three items, the first case becomes this: `mark` at 0, consume two so that `index` is 2, then a single `reset` puts it back to 0, whatever the number consumed. Nested, it goes `mark` at 0, consume "a", `mark` at 1, consume "b". The first `reset` gives 1 and the second gives 0. If the inner attempt succeeds instead, `release` leaves `index` at 2, and a later `reset` for the outer mark still gives 0.

An unpaired `reset` or `release` needs a decision. Ignoring it silently would hide a caller whose calls do not pair up, and the parser would carry on from the wrong place. Returning to 0 would be worse still. I throw `IllegalStateException` with a short message, and both methods go through one private helper, so the check and its text exist once. The check runs before anything is assigned, so a refused `reset` leaves `index` untouched.

Two interactions deserve a comment in the code. `rewind` can step behind a mark, because it only looks at whether `index` is above 0. I leave that as it is and keep the mark, so a later `reset` moves forward to it: mark at 1, rewind to 0, reset gives 1. A failed `expect` does not touch the marks either, which is what makes catching the exception and then calling `reset` work. The comment above that throw should say so, since callers will rely on it.

For existing callers nothing changes. The new field starts empty and only the new methods read or write it, the decrement in `rewind` is the same, and the exception from `expect` is built from the same three arguments. The header comment lists what moves the cursor, and that list would become false once `reset` exists, so it has to be brought up to date along with the rest.

Tests should pin down a plain mark and reset after several elements, the nested order, and a `release` that keeps the position while the outer mark still works. They should also cover a reset after `expect` has thrown, a reset after rewinding behind the mark, and the `IllegalStateException` from both `reset` and `release` on a fresh stream, with `getIndex` unchanged afterwards. A mark taken at the very end is worth one case too, since for three items it simply saves 3.

@@ -1,12 +1,15 @@
 /*
  * Walks a fixed array of elements with a single cursor, so a parser can consume elements, look
- * ahead, step back and test elements against Matcher predicates. next, expect and rewind move the
- * cursor. peek, peekAt, matchesAny, matchesWithin, skipUntil and the iterator only read it. Reads
- * past the end yield null.
+ * ahead, step back and test elements against Matcher predicates. next, expect, rewind and reset
+ * move the cursor. mark saves its position for a later reset, and release drops a saved position,
+ * so a parser can try one alternative and fall back to another. peek, peekAt, matchesAny,
+ * matchesWithin, skipUntil and the iterator only read the cursor. Reads past the end yield null.
  */
 package com.norbevik.core.token.stream;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -25,6 +28,11 @@
      */
     private int index = 0;
 
+    /**
+     * Positions saved by mark() and not yet reset or released, the latest first.
+     */
+    private final Deque<Integer> marks = new ArrayDeque<>();
+
     public TokenStream(E[] items) {
         // Clones the array, so later changes to the caller's array do not reach the stream; the
         // elements themselves are shared.
@@ -56,7 +64,8 @@
             }
         }
         // The position is the index of the element that failed to match, and the cursor stays
-        // where it was.
+        // where it was. Marks are kept as well, so a caller that catches this can still reset or
+        // release.
         throw new UnexpectedTokenException(matched, index, matchers);
     }
 
@@ -64,7 +73,44 @@
      * 后退,(pointer向后退1格)
      */
     public void rewind() {
+        // May step behind a mark. The mark is kept, and reset then moves the cursor forward to it.
         if (index > 0) index--;
+    }
+
+    /**
+     * 标记当前位置,可以嵌套;每个标记都要用reset或release来结束
+     */
+    public void mark() {
+        // Marks stack, so an inner attempt can set its own without losing the outer one.
+        marks.push(index);
+    }
+
+    /**
+     * 回到最近一次标记的位置,并移除这个标记;没有标记时抛出异常
+     */
+    public void reset() {
+        // Drops only the latest mark. To try again from the same place, call mark once more.
+        index = takeMark();
+    }
+
+    /**
+     * 移除最近一次的标记,不移动坐标;没有标记时抛出异常
+     */
+    public void release() {
+        // Meant for an attempt that succeeded: the cursor stays where the attempt left it.
+        takeMark();
+    }
+
+    /**
+     * 取出最近一次的标记
+     */
+    private int takeMark() {
+        // An empty stack means the caller's mark calls do not pair up with its reset and release
+        // calls.
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("no mark to reset or release");
+        }
+        return marks.pop();
     }
 
     /**
